The blob replication tag number 31 is written out twice, once as TAG_REPL_BLOBREPLICATION and once as TAG_RECEIVER_BLOBREPLICATION. Only the comments keep the two in step. The receiver name should be bound to the replication one, so they can never drift apart while meaning the same tag.

Both TAG_REPL_BLOBREPLICATION and TAG_RECEIVER_BLOBREPLICATION are declared with the literal 31. The doc comment on each says it equals the other, so both names reach the same case in loadTag. That case opens the sub-stream of BLOBREPL tags. Nothing in the declarations enforces this. If someone renumbers one of them, the comments quietly become false. The switch in ReplicationChanel that uses case ReplTags.TAG_RECEIVER_BLOBREPLICATION would then stop matching the tag written under TAG_REPL_BLOBREPLICATION.

The simplest fix is to keep the literal in one place. TAG_REPL_BLOBREPLICATION already sits in the channel settings group, and the receiver comment describes this value as equal to it. So TAG_RECEIVER_BLOBREPLICATION becomes TAG_REPL_BLOBREPLICATION instead of 31. A static final int initialised from another static final int of constant value is still a compile-time constant. It keeps working as a case label and is still inlined as 31, so callers and stored streams see exactly what they see today.

I considered the opposite direction, defining the replication name from the receiver one. The receiver group comes later in the class, so that would be a forward reference. It would also make the channel settings group depend on an "extended" group that is documented as an offshoot of it. Removing one of the names is not an option, because ReplicationChanel uses the receiver name and other code probably uses the replication one.

No behaviour changes. Today TAG_RECEIVER_BLOBREPLICATION evaluates to 31, and after the change it evaluates to TAG_REPL_BLOBREPLICATION, which is 31. A tag 31 read in loadTag lands in the same case either way. Both doc comments currently say "equals", and both need rewording to say which name is the source and which is the alias. A useful test asserts that the two constants are equal and that the value is 31, which pins the stored format.

@@ -143,8 +143,9 @@
     public static final int TAG_REPL_RECEIVER_ID = 29;
     public static final int TAG_REPL_TRANSFER_TYPE = 30;    
     /**
-     * Equals TAG_RECEIVER_BLOBREPLICATION, so both names match the same case in loadTag, which
-     * opens a sub-stream of BLOBREPL tags.
+     * The single source of the blob replication tag number; TAG_RECEIVER_BLOBREPLICATION is
+     * defined from it, so both names always match the same case in loadTag, which opens a
+     * sub-stream of BLOBREPL tags.
      */
     public static final int TAG_REPL_BLOBREPLICATION = 31;    
     public static final int TAG_REPL_RECORD_TRANSFER_TYPE = 32;
@@ -244,10 +245,12 @@
     //Receiver extended tags    
     public static final int TAG_RECEIVER_USER_ID = 1;
     /**
-     * TAG_RECEIVER_USER_ID above is 1, which loadTag doesn't handle; this value equals
-     * TAG_REPL_BLOBREPLICATION, so both names reach the same case.
-     */
-    public static final int TAG_RECEIVER_BLOBREPLICATION = 31;
+     * TAG_RECEIVER_USER_ID above is 1, which loadTag doesn't handle. This name is an alias of
+     * TAG_REPL_BLOBREPLICATION rather than a number of its own: it is defined from it, so the two
+     * can't drift apart and both reach the same case. It is still a constant expression, so it
+     * remains usable as a case label and is inlined as 31.
+     */
+    public static final int TAG_RECEIVER_BLOBREPLICATION = TAG_REPL_BLOBREPLICATION;
 
 	//inform.adt.ReplicationTableTransferSetting
 	public static final int TAG_RCTS_FIELD_ID = 1;
